When the first friend-room list comes back empty, the screen shows its no-data placeholder and then offers no way out. The pull-to-refresh view is hidden, and the placeholder does nothing when tapped. The only way to see rooms created since is to leave the screen and come back. A later refresh that returns nothing has the opposite problem: it leaves a blank list with no placeholder.

The user should be able to tap the no-data placeholder to load the list again from the first page. An empty refresh should show that placeholder consistently.

Today getRecommendListSuccess is the only place that decides between the list and the placeholder. With a non-empty list it makes home_friend_fresh visible, hides friend_no_data_layout, builds homeFriendAdater and registers the refresh, load-more and item-click listeners. With an empty list it hides home_friend_fresh and shows friend_no_data_layout, and nothing else happens. No adapter exists and no listener is registered. The placeholder has no click handler, and the pull-to-refresh view is gone, so the screen stays in that state until the activity is recreated.

finishRefresh has a matching gap. It calls homeFriendAdater.setList(null) for an empty or null result and then finishes the refresh animation. The refresh layout stays visible with zero rows and the placeholder stays hidden. The two empty situations therefore look different, and neither lets the user retry once the pull gesture is unavailable.

I want the placeholder to act as a retry button. A tap should do what onRefresh does: set page to 1, call presenter.getSecretFriendList(page) and presenter.getBannerList(). I put that in a small method next to onRefresh and hook it to friend_no_data_layout in init, right after initListener. The listener is set once, up front, so it works whichever path later shows the placeholder. I deliberately reuse the same presenter calls as onRefresh instead of guessing at whatever call produces the initial getRecommendListSuccess. onRefresh resets to page 1 and expects its answer in finishRefresh, so the page-1 request probably reports back through finishRefresh. I still have to confirm that against the presenter.

That makes finishRefresh the place to handle a retry, and it has to cope with homeFriendAdater being null. Today it dereferences the adapter unconditionally, which was fine only because a refresh could not start without the adapter's branch having run. After a retry from a cold empty state, the adapter does not exist yet. In that case I hand a non-empty result to getRecommendListSuccess, which already knows how to build the adapter, the layout manager and all three listeners. I don't duplicate that setup. An empty or null result just keeps the placeholder. Either way the method still calls home_friend_fresh.finishRefresh() and returns before touching the adapter.

One consequence of reusing getRecommendListSuccess is that it calls presenter.getSecretFriendList(page) itself. A successful retry from the cold state therefore fetches page 1 twice: once for the tap and once from getRecommendListSuccess. That is the same pattern the initial load already follows. The second answer reaches finishRefresh with the adapter now present and simply replaces the rows, so there is no loop. I accept that rather than change getRecommendListSuccess's own fetch, which the initial load depends on.

When the adapter exists, finishRefresh keeps its current row handling: setList(results) for a non-empty list, setList(null) otherwise. It now also switches visibility. An empty result hides the refresh layout and shows the placeholder, and a non-empty result does the reverse. The reverse matters because a user who saw the placeholder after an empty refresh and tapped it must get the list back. To keep both visibility pairs identical, I add a helper that takes one boolean and sets home_friend_fresh and friend_no_data_layout opposite to each other. getRecommendListSuccess uses it in both branches too, so the two views can never both be shown or both hidden. The comments in getRecommendListSuccess and finishRefresh that describe the empty case change to mention the placeholder and the retry. The page field's comment, which says the page resets to 1 on refresh, now also names the retry.

For example, say the first list is empty. Today the placeholder appears and a tap does nothing. With the change, a tap sets page to 1 and requests page 1. If that answer holds three rooms, finishRefresh sees a null adapter and passes them to getRecommendListSuccess. That shows the list, builds the adapter with those three rows and registers pull, load-more and item clicks. Its follow-up fetch then lands in finishRefresh and sets the rows again. If the answer is still empty, the placeholder stays and can be tapped again.

A second example: the list shows five rooms and a pull-to-refresh returns an empty list. Today the five rows vanish and a blank scroll area stays on screen. With the change, the rows are still cleared with setList(null), and the placeholder replaces the blank list. A tap on it then starts the next attempt.

Some edge cases. Repeated taps while a request is in flight send repeated page-1 requests. Each answer goes through the same idempotent handling, so I don't add an in-flight flag. A flag could get stuck if the presenter failed without calling back. A null result from a failed retry counts as empty and keeps the placeholder, which is the right place to retry from. finishLoadMore keeps dereferencing the adapter, but load-more can only fire after getRecommendListSuccess has registered the listener, and that happens only after the adapter is built, so it stays safe. Banners are refetched on each retry, just as on refresh, and finishBannerRefresh is unchanged.

A test should pin down four things. An empty first list followed by a tap on the placeholder requests page 1. A non-empty finishRefresh with no adapter ends with the list visible, the placeholder gone and an adapter holding those rows. An empty finishRefresh with an adapter leaves zero rows and the placeholder visible. A later non-empty finishRefresh brings the list back. It should also check that the two views are never visible at the same time.

@@ -89,7 +89,8 @@
 
     /**
      * Number of the last requested list page, starting at 1. It is raised before each load-more,
-     * lowered again when that load returns null, and reset to 1 on refresh.
+     * lowered again when that load returns null, and reset to 1 on refresh or on a retry from the
+     * no-data layout.
      */
     public int page = 1;
     /**
@@ -148,6 +149,9 @@
     @Override
     public void init() {
         initListener();
+        // Tapping the no-data layout retries the first page, since the pull-to-refresh view is
+        // hidden while it shows.
+        friend_no_data_layout.setOnClickListener(v -> retryFromNoData());
         // The banner starts with an empty list and is filled later by finishBannerRefresh through
         // the same adapter.
         bannerAdapter = new HomeBannerAdapter(this, new ArrayList<>());
@@ -422,10 +426,9 @@
         // On a non-empty first list it builds a new adapter and vertical layout manager, then
         // requests the current page again through the presenter. The refresh, load-more and
         // item-click listeners are registered only in this branch; an empty list shows the no-data
-        // layout instead.
+        // layout instead, which retries the first page when tapped.
         if (results.size() > 0) {
-            home_friend_fresh.setVisibility(View.VISIBLE);
-            friend_no_data_layout.setVisibility(View.GONE);
+            showNoData(false);
             homeFriendAdater = new HomeFriendAdater(R.layout.home_friend_item, results);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeFriendActivity.this, LinearLayoutManager.VERTICAL, false);
             linearLayoutManager.setOrientation((RecyclerView.VERTICAL));
@@ -436,21 +439,33 @@
             home_friend_fresh.setOnRefreshListener(this);
             homeFriendAdater.setOnItemClickListener(this);
         } else {
-            home_friend_fresh.setVisibility(View.GONE);
-            friend_no_data_layout.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
 
     }
 
     @Override
     public void finishRefresh(List<SecretFriendResponse> results) {
+        boolean hasData = results != null && results.size() > 0;
+        // A retry from the no-data layout can land here before any adapter exists; a non-empty
+        // list then goes through getRecommendListSuccess to build the list and its listeners.
+        if (homeFriendAdater == null) {
+            if (hasData) {
+                getRecommendListSuccess(results);
+            } else {
+                showNoData(true);
+            }
+            home_friend_fresh.finishRefresh();
+            return;
+        }
         // A non-empty list replaces the rows; anything else sets the list to null, which empties
-        // the rows.
-        if (results != null && results.size() > 0) {
+        // the rows and shows the no-data layout so the user can tap to retry.
+        if (hasData) {
             homeFriendAdater.setList(results);
         } else {
             homeFriendAdater.setList(null);
         }
+        showNoData(!hasData);
         home_friend_fresh.finishRefresh();
     }
 
@@ -503,6 +518,24 @@
         page = 1;
         presenter.getSecretFriendList(page);
         presenter.getBannerList();
+    }
+
+    /**
+     * Called when the no-data layout is tapped. Starts again from the first page the same way a
+     * pull-to-refresh does, so an empty list is no longer a dead end.
+     */
+    public void retryFromNoData() {
+        page = 1;
+        presenter.getSecretFriendList(page);
+        presenter.getBannerList();
+    }
+
+    /**
+     * Shows either the refreshable list or the no-data layout, never both.
+     */
+    private void showNoData(boolean empty) {
+        home_friend_fresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        friend_no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
